Every background-mode screenshot is taken at the component's full size, so a large editor produces an equally large Base64 string in the JavaScript call. Let callers of createBackgroundModeListener optionally cap the longer side in pixels, keeping proportions and never enlarging. Reject caps below one. The size sent should match the reduced image, and existing two-argument calls must behave as before.

The listener allocates a BufferedImage with exactly the component's width and height, paints into it, and turns the PNG into a Base64 string for the CALL_JAVASCRIPT event. Nothing between the component and the payload can make the picture smaller, so the amount of data follows the editor's size on screen. Whoever creates the listener has no say in that, because createBackgroundModeListener takes only the two thunks.

I want the cap to be a third argument on an overload of the same method. EditorApplet gets its screenshot listener from this class, so the two-argument form has to stay, and it can delegate with Integer.MAX_VALUE, which no component side exceeds. One limit on the longer side is enough and cannot distort the picture the way separate width and height targets could. Scaling the graphics before painting is simpler than painting at full size and resampling afterwards, and it avoids allocating the large image here at all. The function call is documented as carrying the image size, so a capped listener sends the reduced dimensions; a page that needs the component's own size should not opt in without checking that.

With a 1600 by 1200 component, the present code always makes a 1600 by 1200 image. With a cap of 800 the scale is 0.5 and the image is 800 by 600; with a cap of 2000 the scale stays at 1.0 and nothing shrinks. A 3000 by 2 strip capped at 100 shows why I round up: the short side works out to less than a tenth of a pixel, and rounding to nearest would give zero, which the BufferedImage constructor refuses. Rounding up gives 100 by 1. Floating-point error could push the long side one pixel past the cap, so each side is also held to the limit. The paint scale then comes from the final pixel sizes, so the picture fills the image without an unpainted edge.

A component with a zero side still ends in the constructor's IllegalArgumentException, as the existing comment says, since zero rounds up to zero. A cap below one can never yield an image, so I reject it when the listener is created instead of on the first event. Tests should pin the 800 by 600 case, the strip, a cap larger than the component, a cap of zero, and unchanged dimensions from the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Creates a listener that answers "setBackgroundMode" events with a screenshot. It paints the
- * component into an image of its current size, PNG-encodes and Base64-encodes the image, and
+ * component into an image of its current size, or a proportionally smaller one if the caller sets
+ * a limit that the component exceeds, PNG-encodes and Base64-encodes the image, and
  * broadcasts a CALL_JAVASCRIPT event. That event's function call carries the payload fields, the
  * encoded image and the image size. Both thunks are read on each matching event, not when the
  * listener is created.
@@ -11,11 +12,21 @@
 import com.lorvoria.editlive.common.TextEvent;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 
 public final class ScreenshotListeners {
     public static EventListener createBackgroundModeListener(final Thunk<? extends Component> componentThunk, final Thunk<EditorEventBroadcaster> broadcasterThunk) {
+        return createBackgroundModeListener(componentThunk, broadcasterThunk, Integer.MAX_VALUE);
+    }
+
+    // maxDimension limits the longer side of the screenshot, in pixels. Larger components are scaled
+    // down in proportion, smaller ones are never enlarged. The broadcast size is that of the image.
+    public static EventListener createBackgroundModeListener(final Thunk<? extends Component> componentThunk, final Thunk<EditorEventBroadcaster> broadcasterThunk, final int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1: " + maxDimension);
+        }
         return new EventListener() {
             public final void raiseEvent(final TextEvent textEvent) {
                 // Events with no extra string, or one with any other prefix, are left unhandled
@@ -25,10 +36,18 @@
                     Component component = componentThunk.get();
                     EditorEventBroadcaster broadcaster = broadcasterThunk.get();
                     EventPayload eventPayload = EventPayload.parse(textEvent.getExtraString());
+                    int width = component.getWidth();
+                    int height = component.getHeight();
+                    double scale = Math.min(1.0, (double) maxDimension / Math.max(width, height));
+                    // Rounding up keeps the short side of a very narrow component at one pixel or more.
+                    int imageWidth = Math.min(maxDimension, (int) Math.ceil(width * scale));
+                    int imageHeight = Math.min(maxDimension, (int) Math.ceil(height * scale));
                     // The BufferedImage constructor throws IllegalArgumentException for zero width
                     // or height, so the component must already be laid out with a non-zero size.
-                    BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
-                    component.paint(image.getGraphics());
+                    BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+                    Graphics2D graphics = image.createGraphics();
+                    graphics.scale((double) imageWidth / width, (double) imageHeight / height);
+                    component.paint(graphics);
                     char[] base64 = java.util.Base64.getEncoder().encodeToString(ImageUtils.encodeImage((RenderedImage) image, "png")).toCharArray();
                     String payload = new String(base64);
 
